Code that needs to know whether a user holds one specific paragraph has to combine `getOptagerAfsnit()` with an identity check on `getErIUnikNr()`. `getErIUnikNr()` alone is misleading after the user leaves, because the reference stays set. Bruger should answer this question directly and correctly.

Today Bruger exposes two separate facts: `optagerAfsnit` says whether the user holds a paragraph at all, and `erIUnikNr` says which one was last recorded. `forladAfsnit` and `dispose` only reset `optagerAfsnit` to false. They leave `erIUnikNr` pointing at the old paragraph. So "does this user hold paragraph X?" is only answered correctly by checking both fields. Checking only that `getErIUnikNr() == X` gives a wrong yes after the user has left. The server code already pairs `getOptagerAfsnit()` with `getErIUnikNr()` checks by hand. `optagAfsnit` does the same inside a nested if for its "already holds this one" early return.

I want a single public query that returns true only when the user is occupying and the recorded paragraph is the given one, compared by identity, as `optagAfsnit` already does. I do not want to clear `erIUnikNr` in `forladAfsnit` instead. `toString` prints "Er i" followed by the recorded paragraph even when the user is not occupying. Server code may also still read `getErIUnikNr()` after a release. Keeping the field as it is and adding the query avoids changing anything callers see today.

`optagAfsnit` should use the new query for its early return, so the rule lives in one place. Its condition today is `erIUnikNr == hvor` and `optagerAfsnit`. The query is exactly that conjunction, so the behaviour of `optagAfsnit` stays the same, including the identity comparison.

For example, after `optagAfsnit(a)`, asking about `a` gives true and asking about `b` gives false. After `forladAfsnit()`, `getErIUnikNr()` still returns `a`, but the query on `a` now gives false. A fresh user created with name and colour has `erIUnikNr` null and `optagerAfsnit` false, so asking about anything, null included, gives false. A test should pin down three cases: the release case, switching from `a` to `b` (the query on `a` turns false and on `b` turns true), and re-occupying `a`, where the query stays true and nothing is released.

@@ -101,10 +101,8 @@
 
         // Compares by identity. Re-occupying the paragraph already held does nothing and does not
         // release it.
-        if (this.erIUnikNr == hvor) {
-            if (this.optagerAfsnit) {
-                return;
-            }
+        if (optagerDetteAfsnit(hvor)) {
+            return;
         }
         // The previously held paragraph is released before the new one is recorded, so a user
         // holds at most one.
@@ -152,6 +150,18 @@
         return this.erIUnikNr;
     }
 
+    /**
+     * Spørg om brugeren lige nu optager netop det angivne UnikNr. Sammenligner på
+     * identitet. Efter forladAfsnit er svaret false, selvom getErIUnikNr stadig
+     * returnerer det gamle UnikNr.
+     *
+     * @param hvor det UnikNr der spørges om.
+     * @return true hvis brugeren optager et afsnit og det er hvor, ellers false. <br>
+     */
+    public boolean optagerDetteAfsnit(UnikNr hvor) {
+        return this.optagerAfsnit && this.erIUnikNr == hvor;
+    }
+
 
     public String toString() {
         // farve indexes farveNavne directly, so it must lie within 0..farveNavne.length-1 here.
